Incoming brand JSON is only bound to its marketing preferences when it uses the misspelled key "MerketingPreferences". Data that uses the correct spelling, "MarketingPreferences", binds nothing to the typed object: getMerketingPreferences() returns null and the block sits among the unknown extras. Input should accept the correct spelling as well. Output must keep writing "MerketingPreferences", because saved data and the systems that read it expect that key. If both spellings appear in one document, the misspelled key should decide which nested object the brand holds.

Brand binds each of its nested objects through a @JsonProperty on the field and again on the getter and setter. For marketing preferences the key in all three places is "MerketingPreferences". The comment on the field states the consequence plainly. A key spelled any other way does not bind and lands in additionalProperties through the @JsonAnySetter method setAdditionalProperty. A document that spells the key "MarketingPreferences" therefore comes out of Jackson with merketingPreferences left null, and the block is stored in the extras map as a generic Map.

Take the input {"BrandId":1,"MarketingPreferences":{...}}. Today getBrandId() returns 1 and getMerketingPreferences() returns null. additionalProperties holds one entry, "MarketingPreferences", whose value is an untyped map. Writing the brand back produces "BrandId" and then "MarketingPreferences" from the any-getter. The typed preferences are never seen by Java code that reads the brand, and that code is the reason the nested type exists.

The fix cannot simply rename the property to the correct spelling. The property order annotation, the field, both accessors and all serialized output use "MerketingPreferences". Stored documents and whatever consumes them probably depend on that exact key, so output has to stay as it is. What I want is a second key that is accepted on input only.

The code suggests a few ways to do this. The first is @JsonAlias on the field. It is short, but it needs a newer jackson-annotations than the file currently relies on, and I would still have to check which version the build uses. It also gives no say over what happens when both spellings appear, because whichever arrives last silently wins.

The second is to catch the name inside setAdditionalProperty. That receives an untyped Object, and turning it into a MerketingPreferences would need an ObjectMapper inside a plain model class.

The third is a public getter and setter pair spelled getMarketingPreferences and setMarketingPreferences. That causes trouble too. Jackson would detect the getter and serialize a second property unless it were marked @JsonIgnore. Marking it that way puts the implicit name "marketingPreferences" on the ignorable list, so a lower-case key that today reaches additionalProperties would be dropped without notice.

I choose a write-only setter with an explicit @JsonProperty("MarketingPreferences"), named setMarketingPreferencesFromAlias so that its bean-style implicit name matches nothing else in the class. Jackson sees a settable property under that JSON name. There is no getter or field behind it, so it never appears in output, and it uses only annotations the file already imports. Because the explicit name is the capitalised spelling, a lower-case "marketingPreferences" key is still unknown and still reaches the any-setter exactly as it does now.

The setter fills merketingPreferences only when that field is still null. If a value is already there, the aliased value goes through setAdditionalProperty under the key "MarketingPreferences" and is kept rather than thrown away. Jackson applies setter-based properties in the order the keys appear in the stream, so the outcome depends on order in a way that is easy to follow.

With {"MerketingPreferences":A,"MarketingPreferences":B}, the field takes A through the canonical setter. The alias setter then finds the field filled and stores B as an extra, now typed as a MerketingPreferences rather than a raw map. Output writes "MerketingPreferences":A and then "MarketingPreferences":B from the any-getter.

Reading that output again gives the same split, because the any-getter always writes after the declared properties. So our own documents round-trip stably. With the order reversed, B fills the field first and the canonical setter then overwrites it with A. The misspelled key still decides the nested object, as the task asks, but B is not kept in that case.

Preserving B there as well would mean the canonical setter moving a previously aliased value into the extras. That setter is also the public Java API, and a flag carried from deserialization would make a later Java call to setMerketingPreferences push stale data into the output. I accept the narrow loss for external input that puts both keys in that order, and I record it in the comment.

There are two more edge cases. An explicit "MerketingPreferences":null followed by the alias leaves the field null when the alias arrives, so the alias fills it. That is reasonable, because the canonical key carried nothing. An alias with a null value while the field is already set is stored as a null extra, just as it would be today. Java callers are unaffected. The existing getter and setter keep their names and behaviour, and brand.getBrandBranch() and the MerchantData setter keep working unchanged. The one difference a caller notices is for alias-only input: getMerketingPreferences() now returns the object, the extras map no longer holds "MarketingPreferences", and the output carries the block under "MerketingPreferences".

Three comments change because the new behaviour makes them incomplete or false. The header comment should say that the correct spelling is accepted on input only. The field comment currently says any other spelling lands in additionalProperties, which is no longer true for this one spelling. The any-setter comment should note that this key reaches the extras only when the canonical key has already filled the nested object.

A test should deserialize alias-only input and assert that the object is bound, the extras are empty and the serialized key is "MerketingPreferences". It should cover both orders of the two keys, asserting that A ends up in the field each time, that B is in the extras only in the canonical-first order, and that B is typed there. It should also check that a lower-case "marketingPreferences" key still ends up in additionalProperties.

@@ -1,7 +1,9 @@
 /*
  * Binds a brand record to and from JSON. It holds scalar fields for id, name, category, image,
  * flavor and branch logo, plus three nested objects under the keys BrandBranch, Settings and
- * MerketingPreferences, which Jackson converts as nested JSON objects. Null members are left out
+ * MerketingPreferences, which Jackson converts as nested JSON objects. For the last of these the
+ * correctly spelled key MarketingPreferences is also accepted on input, while output always keeps
+ * the key MerketingPreferences. Null members are left out
  * of output. Unknown keys are collected by setAdditionalProperty and written back by
  * getAdditionalProperties, so they survive a round trip.
  */
@@ -37,8 +39,10 @@
     private String brandImage;
     @JsonProperty("BrandName")
     private String brandName;
-    // The key must match the incoming JSON spelling exactly. A key spelled any other way does not
-    // bind here and lands in additionalProperties instead.
+    // Output always uses this spelling, which saved and incoming data rely on. Input may also use
+    // the correctly spelled "MarketingPreferences" key, bound through
+    // setMarketingPreferencesFromAlias. Any other spelling does not bind here and lands in
+    // additionalProperties instead.
     @JsonProperty("MerketingPreferences")
     private MerketingPreferences merketingPreferences;
     @JsonProperty("Settings")
@@ -140,13 +144,28 @@
         this.merketingPreferences = merketingPreferences;
     }
 
+    // Accepts the correctly spelled "MarketingPreferences" key on input only; there is no getter
+    // for it, so output never contains this key as a property. The alias fills the nested object
+    // only while nothing has been bound yet, so "MerketingPreferences" decides the value whichever
+    // key comes first. An aliased value that arrives after the canonical key is kept under its own
+    // key in additionalProperties; one that arrives before it is replaced by the canonical value.
+    @JsonProperty("MarketingPreferences")
+    public void setMarketingPreferencesFromAlias(MerketingPreferences marketingPreferences) {
+        if (this.merketingPreferences == null) {
+            this.merketingPreferences = marketingPreferences;
+        } else {
+            setAdditionalProperty("MarketingPreferences", marketingPreferences);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Stores each unrecognised key during reading; a later duplicate key overwrites the earlier
-    // value through put.
+    // value through put. "MarketingPreferences" only reaches this map when the nested
+    // MerketingPreferences object was already bound.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
